In the campaign notification alert, the null-safe comparison of campaign id and text is written out twice, once for matching and once for equality. The equality check also buries it in nested branches around a mutable flag. A field added later could easily be compared in one check and forgotten in the other, and the two would drift apart without notice. The rule for what makes two campaign alerts the same should be stated once, and equality and hashing should be easy to read. Every result must stay exactly as it is today, including hash values and null handling.

The header comment says that source, key and timestamp are the same for every campaign alert, so equality, hashing and matching come down to campaignId and text alone. That makes the comparison of those two strings the real content of this class. At present it appears in full in isMatchingAlert and again in equals, each time as a pair of conditional expressions that handle null by hand. The two copies differ only in whether the other alert is called other or that.

The copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. If a campaign alert gains another field that matters for identity, someone has to extend both expressions and the hash as well. Missing one gives alerts that match but are not equal, or the reverse, and the compiler has nothing to say about it.

The equality method is also harder to follow than its logic deserves. It starts with a flag set to false, sets it to true for the same instance, then goes through a class check and a nested call to the base equality before it reaches the two fields. The innermost else branch assigns false to a flag that is already false. A reader has to trace the flag through every branch to confirm that the method only asks for the same class, an equal base part and equal content.

I want one private method that answers whether two campaign alerts carry the same content, and both public checks should call it. Under it sits a small null-safe string comparison, so the null rule is also written once. The equality method then becomes two early exits and a final question: the same instance is equal; a null, a different class or an unequal base part is not; otherwise the content decides. The order of those tests stays as it is now, with the null and class checks ahead of the base equality and the cast after all of them.

An obvious shortcut would be for equals to call isMatchingAlert, or the other way round. I don't want that, because the two start from different base checks: one goes through super.equals and the other through super.isMatchingAlert. Whether those two agree in the base class would still have to be checked, and a tidy-up should not depend on the answer. Sharing only the field comparison leaves each method with its own base call.

The standard Objects class would cover the null-safe comparison and hash. However, this is Android code, where that class only exists from API level 19, and the minimum level this app supports would have to be confirmed first. Two tiny private methods avoid the question and need no import. The hash helper returns zero for null, exactly as the present expressions do, and the multiplier and field order stay put, so every hash value is unchanged.

Take two alerts with campaign id "c1", one with text "Sale" and the other with null text. Today the ids compare equal, then "Sale".equals(null) gives false, so both checks answer false. With the shared method the same two comparisons run in the same order and the answer is again false. If both texts are null, the second comparison falls to the null test and gives true, before and after. For the hash, call the base value h and take id "a", whose hash is 97, with null text: both forms compute 31 * (31 * h + 97) + 0.

Null arguments need a little care. The comment on isMatchingAlert already says that its argument must not be null because the base check reads its fields, and that base check still runs before the shared comparison, so a null fails where it does now. In equals a null is turned away before the shared method is reached. The shared method can therefore require a non-null alert, and I say so in its comment. The known callers build the alert when a message arrives and read its text, key and campaign id to show a notification; none of those signatures change.

A test should pin down both checks over the same set of pairs: identical values, a different id, a different text, null on either side, and null on both. For each pair with the same base part I expect equals and isMatchingAlert to give the answer they give today, and equal alerts to share a hash. Comparing with null and with an object of another class belongs in the equality cases only. I also extend the header comment to say that both checks share one comparison, so whoever adds a field knows where it goes.

@@ -1,7 +1,8 @@
 /*
  * Represents a campaign alert carrying a campaign id and display text. Every instance has source
  * GCM, the campaign key and timestamp 0. So equality, hashing and matching between two campaign
- * alerts come down to campaignId and text alone.
+ * alerts come down to campaignId and text alone. equals and isMatchingAlert both compare these
+ * fields through hasSameContent; a new field belongs there and in hashCode.
  */
 package com.pritanix.versyplus.notification;
 
@@ -34,39 +35,25 @@
      * check reads its fields.
      */
     public boolean isMatchingAlert(CampaignNotificationAlert other) {
-        return (this == other) || (
-                super.isMatchingAlert(other) && (
-                        (campaignId != null) ? campaignId.equals(other.campaignId) : (other.campaignId == null)
-                ) && (
-                        (text != null) ? text.equals(other.text) : (other.text == null)
-                ));
+        return (this == other) || (super.isMatchingAlert(other) && hasSameContent(other));
     }
 
     @Override
     public boolean equals(Object o) {
-        boolean equal = false;
         if (this == o) {
-            equal = true;
-        } else if ((o != null) && (getClass() == o.getClass())) {
-            if (super.equals(o)) {
-                CampaignNotificationAlert that = (CampaignNotificationAlert) o;
-                equal = (
-                        (campaignId != null) ? campaignId.equals(that.campaignId) : (that.campaignId == null)
-                ) && (
-                        (text != null) ? text.equals(that.text) : (that.text == null)
-                );
-            } else {
-                equal = false;
-            }
+            return true;
         }
-        return equal;
+        if ((o == null) || (getClass() != o.getClass()) || !super.equals(o)) {
+            return false;
+        }
+        return hasSameContent((CampaignNotificationAlert) o);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = (31 * result) + ((campaignId != null) ? campaignId.hashCode() : 0);
-        result = (31 * result) + ((text != null) ? text.hashCode() : 0);
+        result = (31 * result) + hashOf(campaignId);
+        result = (31 * result) + hashOf(text);
         return result;
     }
 
@@ -77,4 +64,20 @@
                 "campaignId=" + campaignId + "," +
                 "text=" + text + "}";
     }
+
+    /**
+     * Compares only the fields declared in this class; the base part is left to the caller. other
+     * must not be null.
+     */
+    private boolean hasSameContent(CampaignNotificationAlert other) {
+        return areEqual(campaignId, other.campaignId) && areEqual(text, other.text);
+    }
+
+    private static boolean areEqual(String first, String second) {
+        return (first != null) ? first.equals(second) : (second == null);
+    }
+
+    private static int hashOf(String value) {
+        return (value != null) ? value.hashCode() : 0;
+    }
 }
